The parse helpers in Constant accept text they should reject. Out-of-range values are quietly rolled over, so "Feb 30,2024" becomes March 1 and "2024-13-01" becomes January 2025. Text left over after the pattern ends is ignored, so a 12-hour time such as "02:30:00 PM" read under the 24-hour setting comes back as 2:30 instead of failing. These helpers are documented to return 0, or the input unchanged, when the text does not match. Wrong times and dates are worse than an obvious failure. Make every parse helper accept only text that matches its pattern exactly.

Six methods turn text back into times here: getreverseMilliseconds, getreverseMilliseconds1, getmilli, getmillies, StringToStringFormate and getFomattedStringDate. Each builds a new SimpleDateFormat and calls parse(String). On a ParseException they return 0, or the text they were given. Their comments promise that behaviour for text that does not match, for example "any other text returns 0" on getmilli and "Text that does not match is returned as given" on StringToStringFormate.

There are two reasons that promise does not hold.

First, SimpleDateFormat is lenient by default. Out-of-range fields are normalised instead of rejected. Today getmillies("Feb 30,2024") yields midnight on Mar 01,2024. getFomattedStringDate("2024-13-01") yields "Jan 01,2025" instead of handing back "2024-13-01". A time such as "10:75:00" under "HH:mm:ss" silently becomes 11:15.

Second, parse(String) only needs a prefix of the text to match. Whatever follows the last pattern field is ignored. getmillies("Mar 05,2024 10:00:00 AM") succeeds and returns midnight.

The worst case is getreverseMilliseconds. Its comment says that if the 24-hour flag changed since the text was formatted, the other pattern fails and the result is 0. That is only true in one direction. "14:30:00" under "hh:mm:ss a" does fail, because the marker is missing. But "02:30:00 PM" under "HH:mm:ss" parses the first eight characters and drops " PM". The result is 2:30 on 1 January 1970, which is 9,000,000 ms past local midnight, instead of 0. The record screen would then store a time twelve hours off, with no sign anything went wrong.

I want one private helper that all six methods use. It switches the formatter to strict mode with setLenient(false). It parses with a ParsePosition and insists that the position ends exactly at the end of the text. On failure it throws ParseException. Keeping the exception means every existing catch block stays as it is: the 0 or return-the-input fallbacks, and the printStackTrace calls, behave exactly as now. Only the set of texts that reach them grows. The message mirrors the "Unparseable date" wording SimpleDateFormat uses itself. The offset is the error index when nothing parsed, or the index where the leftover text begins.

I considered two alternatives. One is calling setLenient(false) at each site and comparing a reformatted string to the input. That would also reject harmless differences such as "3" for "03" in a day field, and it repeats the same logic six times. The other is a regex check before parsing, which would duplicate every pattern. The ParsePosition approach is what the JDK offers for exactly this. Every formatter here is created fresh per call, so changing leniency cannot leak into other callers.

Strict mode has one subtlety for the 12-hour patterns. "hh" reads 12 and SimpleDateFormat maps it to hour 0 before the calendar checks ranges, so "12:05:00 AM" still parses. The formatting side never produces "00" for "hh", so nothing the app writes gets rejected. Month names and AM/PM markers still come from the default locale, as today, so text formatted on the device still parses on the device.

For well-formed input nothing changes. getFomattedStringDate("2024-03-05") still gives "Mar 05,2024". That path is what the project-duration list feeds through, probably with yyyy-MM-dd strings from the database. StringToStringFormate("dd MMM yyyy", "2024-03-05") still fails, because "dd" consumes "2024" and then finds "-" where a space is expected. So the existing test expecting "2024-03-05" back keeps passing. getmilli with a proper "MMM dd,yyyy hh:mm:ss a" string and getreverseMilliseconds1 with "HH:mm:ss" text behave as before. A null argument still fails with a NullPointerException inside the formatter, as it does now.

Some comments need updating. getreverseMilliseconds's comment becomes accurate, but it should say that even a leftover AM/PM marker makes parsing fail. The getmillies and StringToStringFormate comments should say that impossible dates and trailing text count as not matching. The helper's own comment states the contract. The only new import is java.text.ParsePosition.

Tests should pin down several cases. getmillies("Feb 30,2024") returns 0 and getmillies("Mar 05,2024 10:00:00 AM") returns 0, while getmillies("Mar 05,2024") is unchanged. getFomattedStringDate("2024-13-01") returns "2024-13-01". getreverseMilliseconds1("02:30:00 PM") and getreverseMilliseconds1("10:75:00") return 0. getreverseMilliseconds1("14:30:00") still matches the value a plain parse gives.

@@ -12,6 +12,7 @@
 import com.norlero.productive.hours.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -151,7 +152,8 @@
     /**
      * Only a time of day is parsed, so the result is that time on 1 January 1970 in the default
      * time zone, not on today's date. If the 24-hour flag changed after the text was formatted,
-     * the other pattern fails to parse and the result is 0.
+     * the other pattern fails to parse, even when only an AM/PM marker is left over, and the
+     * result is 0.
      */
     public static long getreverseMilliseconds(Context context, String time) {
         SimpleDateFormat sdf;
@@ -159,7 +161,7 @@
         else sdf = new SimpleDateFormat("hh:mm:ss a");
         Date mDate = null;
         try {
-            mDate = sdf.parse(time);
+            mDate = parseStrict(sdf, time);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -175,7 +177,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         Date mDate = null;
         try {
-            mDate = sdf.parse(time);
+            mDate = parseStrict(sdf, time);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -191,7 +193,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy hh:mm:ss a");
         Date mDate = null;
         try {
-            mDate = sdf.parse(date);
+            mDate = parseStrict(sdf, date);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -201,13 +203,13 @@
 
     /**
      * Parses a mainDateFormate date to midnight of that day in the default time zone, or returns 0
-     * on failure.
+     * on failure. An impossible date or any text after the date counts as a failure.
      */
     public static long getmillies(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat(mainDateFormate);
         Date mDate = null;
         try {
-            mDate = sdf.parse(date);
+            mDate = parseStrict(sdf, date);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -255,14 +257,14 @@
 
     /**
      * date must match previesformat; the output always uses mainDateFormate. Text that does not
-     * match is returned as given.
+     * match, including an impossible date or text left after the pattern, is returned as given.
      */
     public static String StringToStringFormate(String previesformat, String date) {
         SimpleDateFormat inputFormat = new SimpleDateFormat(previesformat);
         SimpleDateFormat outputFormat = new SimpleDateFormat(mainDateFormate);
         Date date2 = null;
         try {
-            date2 = inputFormat.parse(date);
+            date2 = parseStrict(inputFormat, date);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -366,7 +368,7 @@
         Date date = null;
         SimpleDateFormat outputFormat = null;
         try {
-            date = new SimpleDateFormat(Constant.DATE_FORMAT_STANDARD).parse(inputDate);
+            date = parseStrict(new SimpleDateFormat(Constant.DATE_FORMAT_STANDARD), inputDate);
             outputFormat = new SimpleDateFormat(Constant.mainDateFormate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -375,5 +377,23 @@
         return outputFormat.format(date);
     }
 
+    /**
+     * Parses the whole text with the given pattern. Out-of-range fields such as a 30th of February
+     * or a minute of 75 are rejected instead of rolled over, and so is any text left over after
+     * the pattern ends.
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
 
 }
